Every successful load of the schedule list that comes back empty pops up the empty-list message. That suits a load the member asked for, but it is a nuisance when the screen wants to reload the list on its own, because the same message can return each time. Let the code that starts a load mark it as a quiet refresh, so an already empty list stays empty without the message. If a quiet refresh takes away sessions the member had, the message must still explain it. Loads not marked as quiet must behave as they do today.

The part that matters is the empty check after the list-success request is executed. If the activity's sessions are null or have size zero, the task picks a title and subtitle from groupingIndex, hides the retry button and calls show on flashMessage. Nothing else takes part in that decision. The task holds a callback, a response and an API client, and none of them says why the load happened, so a reload the member never asked for is treated exactly like one they did.

For a first load or a deliberate pull, that is right: the member asked and gets an answer. For a reload the screen starts by itself, the answer repeats something the member has already been told. The cause is a missing input rather than a wrong condition, so whoever creates the task needs a way to state the intent.

I want that intent to travel with the task. A flag on the activity would also work, since the task reads most of its state from there, but it would outlive the load it was meant for. Someone would have to reset it, and two loads close together could read each other's setting. A final field called quietRefresh, set at construction, belongs to one load and cannot leak into the next.

The schedule screen creates this task with three arguments and hands it to runOnUiThread, so that constructor has to stay and mean what it means now. It delegates to a four-argument one and passes false for the new value. With false, the new condition reduces to the old emptiness test, so the existing call gets the message in the same cases as before. Nothing turns quiet mode on by itself; a caller has to choose it.

Simply dropping the message whenever the refresh is quiet would be too blunt. Suppose the member is looking at three sessions and a quiet refresh returns none. The rows disappear, and without the message there is no explanation at all. That is news, not repetition. So the quiet case needs one more fact: whether the list had anything in it before this load. If it did, the message appears even though the refresh is quiet.

The activity already carries that fact in hasSessions, which the comment in run describes as tracking whether the new list has items. Until the size check rewrites it, it still holds the result of the previous load, so I copy it into a local, hadSessions, just ahead of that check. I prefer this to measuring the old list, because the old list has already been replaced by then, and before the first load it is probably null. The field is probably a plain boolean starting at false, which is worth confirming in the activity.

Take an unmarked load with zero sessions and groupingIndex 0. Today it shows GS_LIST_NEWMSGTITLE_EMPTY with GS_LIST_NEW_MSG_EMPTY, and it will keep doing so, because quietRefresh is false. Now take a reload the screen starts itself, with hasSessions false from the last load and zero sessions returned. Today the same two texts pop up again; marked as quiet, it gives hadSessions false, the condition fails, and no message is shown. If hasSessions was true and the quiet refresh returns zero sessions, the condition holds and the message appears once. The next quiet refresh that is also empty finds hasSessions false and says nothing.

One edge needs care from callers. A quiet refresh used as the very first load of a screen would most likely find hasSessions false, and an empty result would then leave the member with no explanation. I don't want to guess at first loads inside the task, so the comment on the field says the option is for reloading a list that has already been loaded once. The quiet setting touches only the message: the call to hideProgress that follows the empty check still runs either way, so a quiet refresh cannot leave a progress indicator hanging.

With a second condition in front of it, the wording choice would sit deep inside run, so I move it into a private showEmptyMessage method. The texts, the groupingIndex branch and the order of hiding the retry button before showing stay as they are. run then only decides whether to speak, and the method decides what to say. The class comment should also mention the quiet case, since it describes the empty-state message as part of every run.

A test should pin down the four combinations of quietRefresh and hadSessions with an empty response, expecting silence only when the refresh is quiet and the list was already empty. It should also check that a response with one session never shows the message, that the three-argument constructor leaves quietRefresh false, and that a groupingIndex other than 0 still selects the GS_SPECIFIC_LIST texts. Running two empty quiet refreshes in a row after a filled list would prove that hadSessions is read before hasSessions is rewritten: the first must show the message, the second must not.

@@ -4,7 +4,8 @@
  * the empty-state message, and sends a list-success log request. Finally it builds, finishes and
  * submits an event log, using the first session when there is one. The callback's activity is the
  * state every step reads and writes, so the sessions are stored before displaySessions, the empty
- * check and the event log read them.
+ * check and the event log read them. A quiet refresh runs the same steps, but shows the
+ * empty-state message only when the load took away sessions that the list had before.
  */
 package com.albelix.gsClass;
 
@@ -23,11 +24,19 @@
     public final GSActivityScheduleList.SessionsCallback screen;
     public final GetSessionsRequest response;
     public final BaseApiClient apiClient;
+    // Set for a reload the member did not ask for, so an already empty list is not announced
+    // again. Meant for a list that has been loaded once before, not for the first load.
+    public final boolean quietRefresh;
 
     public ActivityListSuccessTask(GSActivityScheduleList.SessionsCallback screen, GetSessionsRequest response, BaseApiClient apiClient) {
+        this(screen, response, apiClient, false);
+    }
+
+    public ActivityListSuccessTask(GSActivityScheduleList.SessionsCallback screen, GetSessionsRequest response, BaseApiClient apiClient, boolean quietRefresh) {
         this.screen = screen;
         this.response = response;
         this.apiClient = apiClient;
+        this.quietRefresh = quietRefresh;
     }
 
     @Override
@@ -37,6 +46,8 @@
 
 
         screen.activity.globalInfo = response.globalInfo;
+        // Read before hasSessions is rewritten below, so it still describes the previous load.
+        boolean hadSessions = screen.activity.hasSessions;
         // hasSessions tracks whether the new list has items: three sessions set it true, zero set
         // it false.
         if (screen.activity.sessions.size() > 0) {
@@ -66,23 +77,11 @@
         u.execute();
 
         if (screen.activity.sessions == null || screen.activity.sessions.size() == 0) {
-            // groupingIndex 0 picks the general empty wording, and any other grouping picks the
-            // specific-list wording; the retry button is hidden in both cases before the message
-            // is shown.
-            if (screen.activity.groupingIndex == 0) {
-                screen.activity.flashMessage.setTitleText(
-                        screen.activity.getString(R.string.GS_LIST_NEWMSGTITLE_EMPTY));
-                screen.activity.flashMessage.setSubTitleText(
-                        screen.activity.getString(R.string.GS_LIST_NEW_MSG_EMPTY));
-            } else {
-                screen.activity.flashMessage.setTitleText(
-                        screen.activity.getString(R.string.GS_SPECIFIC_LIST_MSGTITLE_EMPTY));
-                screen.activity.flashMessage.setSubTitleText(
-                        screen.activity.getString(R.string.GS_SPECIFIC_LIST_MSG_EMPTY));
+            // A quiet refresh stays silent about a list that was already empty, but still explains
+            // why sessions the member had are gone.
+            if (!quietRefresh || hadSessions) {
+                showEmptyMessage();
             }
-
-            screen.activity.flashMessage.hideReTryButton();
-            screen.activity.flashMessage.show();
         }
 
         screen.activity.hideProgress(false);
@@ -118,4 +117,23 @@
         eventLog.finish();
         eventLog.submit();
     }
+
+    // groupingIndex 0 picks the general empty wording, and any other grouping picks the
+    // specific-list wording; the retry button is hidden in both cases before the message is shown.
+    private void showEmptyMessage() {
+        if (screen.activity.groupingIndex == 0) {
+            screen.activity.flashMessage.setTitleText(
+                    screen.activity.getString(R.string.GS_LIST_NEWMSGTITLE_EMPTY));
+            screen.activity.flashMessage.setSubTitleText(
+                    screen.activity.getString(R.string.GS_LIST_NEW_MSG_EMPTY));
+        } else {
+            screen.activity.flashMessage.setTitleText(
+                    screen.activity.getString(R.string.GS_SPECIFIC_LIST_MSGTITLE_EMPTY));
+            screen.activity.flashMessage.setSubTitleText(
+                    screen.activity.getString(R.string.GS_SPECIFIC_LIST_MSG_EMPTY));
+        }
+
+        screen.activity.flashMessage.hideReTryButton();
+        screen.activity.flashMessage.show();
+    }
 }
